On the exit screen, the review and "more apps" buttons can crash the app. The review button tries the store app and then the store web page, but if no browser can open that page either, the exception escapes the click handler. The "more apps" button has no guard at all, so a device without a browser crashes as soon as it is tapped. Both buttons should fail gently: open what can be opened, and otherwise tell the user briefly that no store or browser is available. The screen should stay up.

Every click on this screen is handled in onClick, which compares the view against the four image buttons. Two of the branches launch outside activities with ACTION_VIEW intents. The review branch builds a market://details?id= intent for the app's own package and starts it inside a try. The matching catch of ActivityNotFoundException builds a second intent for the store web page with the same id and starts it. Nothing guards that second start. The moreapp branch builds one http search intent and calls startActivity with no try at all.

On Android, startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That can easily happen with these particular intents. Devices without the store app are common: emulators, some tablets, kiosk builds and regional builds without the store. Devices without any browser are rarer but real, such as locked-down children's tablets, which suit a learning app like this one. When the exception leaves onClick, the activity dies. A child tapping "more apps" on such a tablet gets a crash dialog on the very screen meant to close the app politely.

Take two examples. First, a device with a browser but no store app. Today the review tap throws on the market intent, the catch opens the web page, and the user sees the store page. The moreapp tap opens the web search. Nothing goes wrong. Second, a device with neither a store app nor a browser. Today the review tap throws on the market intent, the catch throws again on the web intent, and that second exception is uncaught, so the app crashes. The moreapp tap throws straight away and crashes too. With the change, the first device behaves exactly as before. On the second device, both attempts report failure, a short toast says that no store or browser was found, and the exit screen stays where it is.

I want one small private helper that starts a view intent for a given address and returns whether an activity accepted it. It catches ActivityNotFoundException inside and returns false in that case. The review branch then reads as a chain: try the market address, and if that fails try the web address. If both fail, show the message. The moreapp branch tries its single address and shows the message if it fails. I prefer a boolean-returning helper over nesting a second try inside the existing catch. A nested try would need the same treatment in the moreapp branch as well, so the same error handling would be written out three times. The helper also keeps the fallback order readable in one place.

I considered checking resolveActivity against the package manager before starting each intent instead of catching the exception. That would also work. But the file already relies on catching ActivityNotFoundException for the market-to-web fallback, so catching it in one helper keeps to the existing approach. It also avoids the small window where resolution succeeds but the start still fails.

For the user-facing message I use a Toast, which lives in android.widget, the package that already supplies ImageView and AbsoluteLayout here. That needs one new import. The message is a plain literal, because the file uses no string resources of its own and I do not want to touch the resource files just for this. The toast uses Exitscreen.this as its context, matching how the feedback branch passes the activity to MailHandler. A short duration is enough, since the screen stays up and the user can simply try another button or press exit.

I am deliberately keeping both addresses exactly as they are today. The review branch still goes market first, then the store web page for the same package. The moreapp branch still uses the same http search address with the same fixed prefix joined to the package name. The trailing explanatory comments stay on those lines. The comment in the moreapp branch that describes the query still holds; I only add a sentence about the new failure path. I also extend the review comment to say what now happens when neither target can be opened. Without that, the comment would imply the fallback always succeeds.

Order of effects matters for the review branch. The web page is attempted only when the market attempt returns false, which is exactly when the original catch ran. So a device with a store app still opens the store app and never sees the web page. The message appears only when the second attempt also returns false. Neither store branch now lets an ActivityNotFoundException out, so a missing handler never stops the activity. That matters because onBackPressed and the analytics session pairing in onStart and onStop assume the activity lifecycle runs normally.

I leave the other branches alone. The exit branch calls finish and does nothing else. The feedback branch delegates to MailHandler, which probably has its own handling of a missing mail client; that still has to be checked separately and is not part of this fix. The layout code in initialize is unrelated to the crash, so I do not touch it either.

Callers are unaffected. MainActivity starts this screen with a plain intent and does not interact with the click paths. The existing test drives onBackPressed, which stays unchanged. The other test checks that the menu starts Exitscreen, which also stays the same. The helper and the message method are private, so no other class can come to depend on them.

A test should cover the failure paths rather than the happy ones. In a Robolectric-style test, the shadow application can be told to refuse unresolved intents, so that startActivity throws ActivityNotFoundException. Under that setting, clicking the review view should not throw. Both view intents should have been attempted in order, market first, and a toast with the new text should be the latest shown. The same setup with the moreapp view should likewise not throw and should show the toast. A third case should pin down that when the market intent resolves, only that one intent is started and no toast appears. That guards the fallback order against future reshuffling.

One remaining edge case is that startActivity can in principle throw other runtime exceptions, such as a SecurityException from an unexported target. The current code does not handle those either. Catching them here would hide genuine programming errors behind a friendly message, so I leave that out. The fix stays limited to the missing-handler case, which is the one these two buttons can realistically hit.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -74,15 +75,13 @@
 		
 			String packageName=getPackageName();
 			// Tries the store app first; if no activity handles that scheme, falls back to the
-			// store web page for the same package.
-			try{
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName));//referring to the app on google play...so that user can review
-			startActivity(browserIntent);
-			}
-			catch(ActivityNotFoundException e){
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+packageName));
-				startActivity(i);
-				}
+			// store web page for the same package. If neither can be opened, the user is told
+			// so and the screen stays up instead of crashing.
+			boolean opened=openUri("market://details?id="+packageName);//referring to the app on google play...so that user can review
+			if(!opened)
+				opened=openUri("http://play.google.com/store/apps/details?id="+packageName);
+			if(!opened)
+				showStoreUnavailable();
 		}
 		if(v==feedback)
 		{
@@ -93,10 +92,27 @@
 		
 			String packageName=getPackageName();
 			// The search query is a fixed prefix joined directly to this app's package name.
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=ralnoza"+packageName));//referring to all the apps on play
-			startActivity(browserIntent);
+			// Without a browser to handle it, the user is told so instead of crashing.
+			if(!openUri("http://play.google.com/store/search?q=ralnoza"+packageName))//referring to all the apps on play
+				showStoreUnavailable();
 		}
 		
+	}
+
+	// Starts a view intent for the given address and reports whether any activity took it,
+	// so a missing store app or browser does not end the screen with an uncaught exception.
+	private boolean openUri(String uri) {
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			return true;
+		}
+		catch(ActivityNotFoundException e){
+			return false;
+		}
+	}
+
+	private void showStoreUnavailable() {
+		Toast.makeText(Exitscreen.this, "No store or browser found to open this link", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
